When the service returns an error whose causes list contains one odd entry, we lose the whole list. An entry that is not an object, or that has no errorMessage, makes every other cause disappear from the resulting exception. An entry whose errorMessage is JSON null shows up as the literal word "null". Please report every cause that does have an errorMessage, in order and in today's format, and leave out the others. If none remain, there should be no causes text. The body should also be decoded as JSON only once for message and causes.

The problem sits in getUmErrorCauses. One try block covers three different things: decoding the body, finding the causes array, and reading each element. Inside the loop, `causes[i] as JSONObject` throws when an element is not an object, and `any["errorMessage"]` throws when the key is absent. Either exception lands in the catch that returns null, so whatever `res` has already collected is thrown away. An unreadable body and a single incomplete cause therefore have the same result.

Take a body with the message "Failed" and three causes: an object with errorMessage "A", an object with only a code of 7, and an object with errorMessage "B". Today the loop builds "\nA", throws on the second element, and the method returns null. The error details lose both A and B because of an entry that has nothing to say. With the new code the second element is filtered out and the result is "\nA\nB", the same text that A and B give when they are the only causes.

JSON null is a quieter variant. JSONObject represents it with the JSONObject.NULL sentinel, so `any["errorMessage"]` does not throw, and concatenation turns the sentinel into text. A causes array with one object whose errorMessage is null currently gives "\nnull", which is probably useless to anyone reading it. `isNull` returns true both for an absent key and for a JSON null, so one check handles both cases. That body then gives null, exactly as an empty array does. An errorMessage holding the four-letter string "null" is an ordinary string and still passes through.

The smallest fix would be a try/catch inside the loop, so that a bad element is skipped. I decide against it because it uses exceptions for an expected case and still lets the null sentinel through as text. `optJSONObject` returns null for any element that is not an object, which fits `mapNotNull` directly. The conditions for a usable cause can then be read in the code. I also do not substitute placeholder text for skipped entries, since that would invent wording the service never sent.

To separate a bad body from a bad cause, the decoding has to leave getUmErrorCauses. getUmErrorMessage decodes the same string on its own, so it makes sense for both to take one already decoded JSONObject. A small private parseUmErrorBody does that and returns null for a missing body or one that is not a JSON object. Both readers use a safe call on that value, so an HTML error page still ends in null for message and causes. The getMigrationBellCode call beside them takes the raw string, and I leave it that way, because changing its input would reach beyond this problem.

I keep a try/catch in both readers even though decoding has moved out. getStringKey and getJsonArrayKey are shared helpers, and how they react to a key with the wrong type still has to be checked. If causes is a plain string, the helper may throw or may return null, and both must still end in null here. An empty errorMessage is a different matter: it is present and not null, so it still contributes a bare newline as it does today, and I do not want to alter that silently.

The methods whose parameters change are private, so nothing outside has to adapt. The account actions and the bundle store plan actions compose their calls with transformers created from this object, and those calls stay as they are. What they can notice is the causes text: present where a mixed list used to give nothing, and free of "null" lines. The comments on the causes format and on non-JSON bodies need to match the new behaviour.

A test should pin down the mixed list giving "\nA\nB", the same list with a bare number in place of the middle object, and a list holding only a null errorMessage giving null. It should also cover two valid causes in order, an empty array, and a body that is not JSON. In the mixed case I would also assert that the message is still "Failed", because message and causes now depend on the same decoded object.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit response into a UmApiException. It reads the error body once and parses
  * the message, causes and migration fields from that string. It takes the request URL and HTTP
- * status from the raw response. The message and causes parsers catch their own JSON failures and
- * return null, so a non-JSON body still yields an exception.
+ * status from the raw response. The message and causes share one parsed JSON object, which is null
+ * for a non-JSON body, so such a body still yields an exception.
  */
 package axis.androidtv.sdk.um.services.client.network
 
@@ -21,8 +21,9 @@
         // string() consumes the body stream, so the body is read once here and the text is shared
         // by every parser.
         val errorBody = response.errorBody()?.string()
-        val message = getUmErrorMessage(errorBody)
-        val causes = getUmErrorCauses(errorBody)
+        val errorJson = parseUmErrorBody(errorBody)
+        val message = getUmErrorMessage(errorJson)
+        val causes = getUmErrorCauses(errorJson)
         val url = response.raw().request().url().toString()
         val statusCode = response.raw().code()
         val umCode = getMigrationBellCode(errorBody)
@@ -32,40 +33,38 @@
         return UmApiException(message ?: "", causes, url, statusCode, umError, umDescription, umCode)
     }
 
-    private fun getUmErrorMessage(errorBody: String?): String? {
+    private fun parseUmErrorBody(errorBody: String?): JSONObject? {
         return try {
-            errorBody?.let {
-                val json = JSONObject(it)
-                json.getStringKey("message")
-            }
+            errorBody?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getUmErrorMessage(errorJson: JSONObject?): String? {
+        return try {
+            errorJson?.getStringKey("message")
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Prefixes each cause's errorMessage with a newline, so causes A and B give "\nA\nB". A
-     * missing or empty array returns null.
+     * Prefixes each cause's errorMessage with a newline, so causes A and B give "\nA\nB". A cause
+     * that is not an object, or whose errorMessage is missing or null, is left out. Returns null
+     * when no cause remains.
      */
-    private fun getUmErrorCauses(errorBody: String?): String? {
-        try {
-            if (errorBody != null) {
-                val json = JSONObject(errorBody)
-                val causes = json.getJsonArrayKey("causes")
-                if (causes != null && causes.length() > 0) {
-                    var res = ""
-                    for (i in 0 until causes.length()) {
-                        // An element that is not an object throws here, and the catch then drops
-                        // the whole list to null.
-                        val any = causes[i] as JSONObject
-                        res += "\n" + any["errorMessage"]
-                    }
-                    return res
-                }
+    private fun getUmErrorCauses(errorJson: JSONObject?): String? {
+        return try {
+            errorJson?.getJsonArrayKey("causes")?.let { causes ->
+                (0 until causes.length())
+                    .mapNotNull { causes.optJSONObject(it) }
+                    .filterNot { it.isNull("errorMessage") }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("") { "\n" + it["errorMessage"] }
             }
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 }
